EmrDetailFragment keeps its old list view in memory after that view has been destroyed, for example while the fragment sits on the back stack. Each return to the record adds another stale one. A destroyed view should be released, and the record's rows should survive for the next view.

The adapter `column` is a property of the fragment, so it lives as long as the fragment instance, while the RecyclerView behind `viewBinding.columnRV` lives only as long as one view. `onViewCreated` assigns `column` to the new RecyclerView, and with that the RecyclerView registers itself as a data observer on the adapter. Nothing in the fragment takes that registration back when the view goes away. The adapter therefore keeps a reference to the dead RecyclerView, and through it to the view's parents and the bound rows.

Suppose a user opens a record, then moves to another screen and comes back twice, with the view destroyed each time. Today `column` ends up with three observers: two dead RecyclerViews and the live one. `onViewCreated` also calls `fetchDetail` each time, so the next list change is probably dispatched to all three. If the adapter is detached in `onDestroyView`, the same steps leave one observer, and none while the fragment has no view.

I could build a new adapter for each view instead, but a new adapter starts empty and the screen would stay blank until the next state arrives. Setting the RecyclerView's adapter to null drops only the link between the two, so `column` keeps its items and the next view can show them at once. A list submitted while no view exists is still accepted by the adapter.

The order inside `onDestroyView` matters: the binding has to be read before `super.onDestroyView()`, because the base class probably clears it there. I still have to check that the base class does not drop it earlier, on the view lifecycle's destroy event. It is also worth watching the exit animation, since an older fragment library could show an emptied list while it runs. A test should recreate the view, assert that the old RecyclerView's adapter is null, and assert that the new one uses the same adapter with its item count intact. `HomeActivity` only checks the fragment's type to hide the bottom navigation, so it is unaffected.

@@ -44,6 +44,9 @@
      * Two delegates share one list and one DoctorEMRDiffItemCallback. Each click handler passes
      * the clicked image and its sibling list. The context?. guard skips the viewer when the
      * fragment is detached.
+     *
+     * The adapter outlives the view: it keeps its items while the fragment is on the back stack,
+     * so onDestroyView has to detach it from the old RecyclerView.
      */
     private val column = AsyncListDifferDelegationAdapter<EMR>(
         DoctorEMRDiffItemCallback,
@@ -72,6 +75,17 @@
         viewBinding.columnRV.adapter = column
     }
 
+    /**
+     * A RecyclerView observes its adapter until another one is set. Without this, column would
+     * hold on to every destroyed RecyclerView and keep notifying it of list changes. The items
+     * stay in column for the next view.
+     */
+    override fun onDestroyView() {
+        // Before super, while the binding of the old view can still be read.
+        viewBinding.columnRV.adapter = null
+        super.onDestroyView()
+    }
+
 
     /**
      * Each new state replaces the whole list. The differ compares it with the current one off the
